When the same namespace is imported more than once in a static context, asking for its import locations gives only those of the first import, and later ones are silently hidden. The lookup should report the locations from every import of that namespace, in import order and without repeats. A namespace imported once must give the same answer as today, and an unknown one must still fail.

Importing a namespace that is already imported is allowed here: the comment on importSchema says the new declaration is appended regardless. The lookup side does not match that. getImportLocations walks the list and returns from inside the loop at the first declaration whose namespace equals the argument, so anything a later declaration contributes can never be read back. The caller gets no hint that the answer is partial, which is worst when the first import carries no locations and the second one does.

Suppose urn:a is imported first with a1.xsd and then with a2.xsd and a1.xsd. Today the lookup for urn:a gives just a1.xsd, because the second declaration is never reached. With the new lines it gives a1.xsd followed by a2.xsd: both declarations are gathered, their locations go into an insertion-ordered set, and the second a1.xsd is dropped. If the first import of urn:a has an empty location array and the second has a2.xsd, the result changes from an empty array to a2.xsd alone.

I considered merging at declaration time instead, so that each namespace had a single declaration. That would change what the context holds, and probably what is handed on when its settings are applied elsewhere, whereas the gap is only in what the lookup reports. Combining on read leaves the stored list alone. Repeats are removed because a caller wants to know which locations are in play, and seeing the same one twice tells it nothing. The comparison is plain string equality, so two different spellings of one location both stay.

The case of one matching declaration deserves care, since it is the common one. I return that declaration's own array directly rather than sending it through the set, so an import that itself lists x.xsd twice still reports it twice, exactly as now. Only when there are at least two matches does the set come into play, and then repeats inside a single declaration collapse as well. In that branch I skip a null location array; getLocationsAsArray probably never returns one, but one such declaration should not make the locations of the others unreadable. The null-namespace check stays ahead of the search with XQJ-0641, and finding no match still raises XQJ-0793 with the namespace.

Two comments have to follow the behaviour: the one on importSchema, which promises that lookups return the first match, and the one on the lookup itself. No signature changes, so existing calls still compile. A test should pin the combined order and the dropped repeat for two imports of one namespace, the empty-first case, the untouched result for a single import with a repeated location, and the XQJ-0793 failure. It should also place an import of another namespace between the two matching ones, to show that its locations do not leak in.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -632,8 +633,8 @@
             bindingTypeCheckMode = mode;
     }
     /**
-     * The new declaration is appended even when its namespace is already imported, and lookups by
-     * namespace return the first match.
+     * The new declaration is appended even when its namespace is already imported; a location
+     * lookup then combines the locations of all declarations of that namespace.
      */
     private void importSchema(String namespace, String ... locations) throws XQException {
         ImportDeclaration importDecl = createImportDeclaration(namespace, Arrays.asList(locations));
@@ -710,18 +711,31 @@
     }
 
     /**
-     * A null namespace throws before the search; otherwise the first declaration with that
-     * namespace wins, and no match throws XQJ-0793.
+     * A null namespace throws before the search, and no match throws XQJ-0793. A single matching
+     * declaration gives its own locations unchanged; several are combined in list order, with
+     * repeated locations reported once.
      */
     private String[] getImportLocations(String namespace, List<ImportDeclaration> imports) throws XQException {
         if(namespace==null)
             throw OXQCUtils.createXQException("XQJ-0641");
+        List<ImportDeclaration> matches = new ArrayList<ImportDeclaration>();
         for (ImportDeclaration importDeclaration : imports) {
             if (namespace.equals(importDeclaration.getNamespace()))
-                return importDeclaration.getLocationsAsArray();
-        }
-
-        throw OXQCUtils.createXQException("XQJ-0793", namespace);
+                matches.add(importDeclaration);
+        }
+
+        if (matches.isEmpty())
+            throw OXQCUtils.createXQException("XQJ-0793", namespace);
+        if (matches.size() == 1)
+            return matches.get(0).getLocationsAsArray();
+
+        Set<String> combined = new LinkedHashSet<String>();
+        for (ImportDeclaration match : matches) {
+            String[] locations = match.getLocationsAsArray();
+            if (locations != null)
+                combined.addAll(Arrays.asList(locations));
+        }
+        return combined.toArray(new String[combined.size()]);
     }
 
     /**
